The select-method renderer test hides problems when something breaks. One large test covers every payment prompt rule, the comped payment tap and the contactless timeout, so the first failure stops everything after it from being checked. A tender row that wrongly shows two controls still reads as showing one. The maximum and offline limits are only checked from above, and card expiry only within one year. We want each behaviour to fail separately under a telling name, doubled controls to be caught, and those limits and year changes pinned down, with every present check kept.

The test that covers payment prompts does far more than one job. It builds a renderer and a local prompt helper, then checks the NFC state, the minimum, the maximum, the missing reader offline, the store-and-forward limit, the reader combinations, the fully comped tap and finally the timed-out contactless prompt. JUnit stops a test method at its first failed assertion, so all of that counts as one result.

The cost is easy to see with a concrete case. If the first check, the one with nfc set to false, returns the wrong resource id, nothing after it runs. A regression in the comped tap, which has nothing to do with that text, stays hidden until the first problem is fixed. The method name also covers only part of its content, because it says nothing about comped payments or timeouts.

I want one test for each rule, so that the name of the failed test already says what broke. The obstacle is that the prompt helper is local to the big method. It has to become a private member of the class, and it then needs to build its own renderer, still a phone with store and forward on, since the offline assertions depend on the 20000 limit.

One alternative is a table of inputs and expected texts run in a loop. It would shorten the code, but it keeps the same flaw, since the first bad entry would end the loop, and it loses the names. A parameterized runner would report entries separately, but it would apply to the whole class, including the row and card tests that have no use for it. Separate methods over a helper with defaults fit what the file already does.

The defaults deserve a check of their own. The present comment says they give the all-options prompt, yet the assertions only reach that text through an amount of 100 rather than through the defaults themselves. If the default call stopped giving it, every test that changes one input would lose its baseline. A call with no arguments makes that assumption explicit.

The limits are pinned unevenly. At the minimum, 99 and 100 sit on either side of the boundary. At the maximum only 50001 is tried, which gives the above-maximum text with $500.00, so a renderer that wrongly refused exactly 50000 would still pass. Checking that 50000 gives the all-options prompt closes that gap. The wording of the resource, above the maximum, makes me expect an exclusive comparison, though the renderer still has to confirm it.

The offline limit has the same hole. An amount of 20001 gives the offline maximum text with $200.00, and the next check uses the default amount of 1000, a long way below. Nothing says what happens at 20000. I expect the ordinary offline prompt there, for the same reason, and the case belongs next to the 20001 one so the two read as a pair.

The row summary has a different weakness. It picks the control with a when expression that tests quick cash, then the gift card control, then the secondary action, and the first match wins. The comment beside it even admits that a row showing both would read as quick cash. For a row with showQuickCash and showSecondaryAction both true, the summary says "quick cash" today, which equals the expectation for a correct row.

I would rather collect every control that shows and join the names. The same faulty row then reads "quick cash and secondary" and no longer matches. A row with one control still gives exactly the string it gives now, and a row with none still falls back to the joined events, so the expected rows need no rewriting. If some row rightly shows two controls today, this will reveal it, and its expectation then has to be decided deliberately; I think that is unlikely, since the expectations name a single control each.

I considered replacing the flat strings with a structured row type as well. It would label the fields in a failure message, but it changes how every row is expressed without catching anything that the joined controls do not. The flat form stays. I also keep the rule that a row with a control does not report its events; what those taps send is a separate question.

The quick cash suggestions sit at the end of the tablet row test, after the log assertion. They use a fresh renderer and do not depend on the rows at all, so a failed row hides them for no reason. They move into a method of their own with the same amount, 1250, and the same four suggestions from 1300 to 5000.

The comped and timed-out checks call the actionable prompt with a long run of positional arguments, and the two timeout calls differ only in the final boolean. A small helper with named defaults for the comped flag and the hiding flag makes that difference readable. Its amount and minimum stay as arguments because the comped case uses zero for both. The comped assertion reads the shared event list, and that stays safe because JUnit creates a new instance of the class for each test method.

Card expiry is checked with two cards, "1023" as expired and "1123" as not. Both fall in the same year, so code that compared only the month would pass against the fixed November 2023 clock. I want "1222" expected as expired and "0124" as valid. A month-only comparison calls the first one good, since 12 comes after 11, and the second one expired, since 1 comes before 11, so both cards would catch the mistake.

Moving the prompt helper to class level is also the moment to import the connectivity and reader capability types instead of spelling out their packages in the signature. The empty reader set is currently built from the class of one enum constant, which is an indirect way to say no readers; building it from the enum type says so directly and leaves the swipe constant's import unused, so that import goes. The header comment has to describe the new control reporting too. Every present assertion survives with its expected value unchanged.

@@ -1,17 +1,19 @@
 /*
  * Drives the select-method renderer through real collaborators and fixed stubs, and compares its
  * output as flat strings. Each tender row is reduced by tapping it and recording the events sent
- * through the workflow input, or by naming the row's own control. Payment prompts are compared as
- * resource id plus formatted amount. The events and log lists are shared by every renderer this
- * class builds, so each check clears or reads them straight after acting.
+ * through the workflow input, or by naming every control the row shows. Payment prompts are
+ * compared as resource id plus formatted amount, with a test for each rule that picks the prompt.
+ * The events and log lists are shared by every renderer a test builds, so each check clears or
+ * reads them straight after acting.
  */
 package com.squareup.tenderpayment
 
+import com.squareup.InternetState
 import com.squareup.InternetState.CONNECTED
 import com.squareup.InternetState.NOT_CONNECTED
 import com.squareup.card.ExpirationHelper
+import com.squareup.cardreader.CardReaderHubUtils.ConnectedReaderCapabilities
 import com.squareup.cardreader.CardReaderHubUtils.ConnectedReaderCapabilities.SUPPORTS_DIP_AND_HAS_SS
-import com.squareup.cardreader.CardReaderHubUtils.ConnectedReaderCapabilities.SUPPORTS_SWIPE
 import com.squareup.cardreader.CardReaderHubUtils.ConnectedReaderCapabilities.SUPPORTS_TAP_AND_HAS_SS
 import com.squareup.checkoutflow.selecttender.tenderoption.TenderOption
 import com.squareup.checkoutflow.selecttender.tenderoption.TenderOptionMap
@@ -83,19 +85,18 @@
             { it.isConnected && !it.isBillSplit }))),
         { event: EventStreamEvent -> logged += event.name })
 
-  /** title, enabled, color, and what a tap sends (or the row's own control). */
+  /** title, subtitle, enabled, color, and what a tap sends (or every control the row shows). */
   private fun TenderViewData.summary(): String {
     // Clearing first means the events joined below come only from this row's tap.
     events.clear()
     tapAction?.invoke()
-    // A row with its own control reports that control instead of any events. Quick cash is checked
-    // first, so a row showing both would read as quick cash.
-    val tap = when {
-      showQuickCash -> "quick cash"
-      showAddNewGiftCard -> "add gift card"
-      showSecondaryAction -> "secondary"
-      else -> events.joinToString()
-    }
+    // A row with its own control reports that control instead of any events. Every control that
+    // shows is named, so a row showing two cannot pass for a row showing one.
+    val controls = listOfNotNull(
+        "quick cash".takeIf { showQuickCash },
+        "add gift card".takeIf { showAddNewGiftCard },
+        "secondary".takeIf { showSecondaryAction })
+    val tap = if (controls.isEmpty()) events.joinToString() else controls.joinToString(" and ")
     // The text is a resource id and the subtitle may be null, so both end up as their string
     // forms. This matches the fields of row().
     return "${textData.text}|${textData.subtitle}|$enabled|${textData.color}|$tap"
@@ -133,6 +134,9 @@
     // The rows were tapped once each. Only the e-money tap reached the log lambda, under the
     // option's own event name.
     assertEquals(listOf("E-money tapped"), logged)
+  }
+
+  @Test fun quickCashSuggestionsStartAtTheNextWholeDollar() {
     // For 1250 the expected suggestions are 1300, 1500, 2000 and 5000, so the first is the next
     // whole dollar above the amount.
     assertEquals(listOf(1300L, 1500L, 2000L, 5000L),
@@ -160,63 +164,107 @@
         rows.map { it.summary() })
   }
 
-  @Test fun promptsFollowNfcLimitsConnectivityAndReaders() {
-    // Store and forward is on here, so the offline case uses the 20000 limit instead of the 50000
-    // online maximum.
-    val r = renderer(tablet = false, storeAndForward = true)
-    // The defaults give the all-options prompt, so each assertion changes one input and isolates
-    // one condition.
-    fun prompt(nfc: Boolean = true, net: com.squareup.InternetState = CONNECTED, amount: Long = 1000,
-      readers: EnumSet<com.squareup.cardreader.CardReaderHubUtils.ConnectedReaderCapabilities> =
-        EnumSet.allOf(com.squareup.cardreader.CardReaderHubUtils.ConnectedReaderCapabilities::class.java),
-      rs2: Boolean = false, hideTap: Boolean = false) =
-      r.paymentPromptText(nfc, net, money(amount), money(50000), money(100), readers, emptyList(),
-          emptyList(), rs2, hideTap, false).let { "${it.text} ${it.formattedText ?: ""}".trim() }
-
+  /**
+   * Store and forward is on here, so the offline cases use the 20000 limit instead of the 50000
+   * online maximum. The defaults give the all-options prompt, so a test changes only the inputs
+   * its rule depends on.
+   */
+  private fun prompt(nfc: Boolean = true, net: InternetState = CONNECTED, amount: Long = 1000,
+    readers: EnumSet<ConnectedReaderCapabilities> =
+      EnumSet.allOf(ConnectedReaderCapabilities::class.java),
+    rs2: Boolean = false, hideTap: Boolean = false) =
+    renderer(tablet = false, storeAndForward = true).paymentPromptText(nfc, net, money(amount),
+        money(50000), money(100), readers, emptyList(), emptyList(), rs2, hideTap, false)
+        .let { "${it.text} ${it.formattedText ?: ""}".trim() }
+
+  private fun noReaders() = EnumSet.noneOf(ConnectedReaderCapabilities::class.java)
+
+  @Test fun promptOffersAllOptionsByDefault() {
+    assertEquals("${R.string.payment_prompt_all_options}", prompt())
+  }
+
+  @Test fun promptSaysWhenNfcIsNotEnabled() {
     assertEquals("${R.string.payment_methods_prompt_nfc_not_enabled}", prompt(nfc = false))
+  }
+
+  @Test fun promptShowsTheMinimumOnlyBelowIt() {
     // The minimum is 100, so 99 is below it and 100 passes. The amount shown is the minimum,
     // "$1.00".
     assertEquals("${R.string.payment_type_below_minimum_card} $1.00", prompt(amount = 99))
     assertEquals("${R.string.payment_prompt_all_options}", prompt(amount = 100))
-    // The maximum is 50000, so 50001 is above it and the maximum appears as "$500.00".
+  }
+
+  @Test fun promptShowsTheMaximumOnlyAboveIt() {
+    // The maximum is 50000, so 50000 passes. 50001 is above it and the maximum appears as
+    // "$500.00".
+    assertEquals("${R.string.payment_prompt_all_options}", prompt(amount = 50000))
     assertEquals("${R.string.payment_type_above_maximum_card} $500.00", prompt(amount = 50001))
+  }
+
+  @Test fun offlinePromptAsksForAReaderWhenThereIsNone() {
     assertEquals("${R.string.connect_reader_offline_instruction}",
-        prompt(net = NOT_CONNECTED, readers = EnumSet.noneOf(SUPPORTS_SWIPE.javaClass)))
+        prompt(net = NOT_CONNECTED, readers = noReaders()))
+  }
+
+  @Test fun offlinePromptFollowsTheStoreAndForwardLimit() {
     // Offline, 20001 exceeds the store-and-forward limit of 20000, so the offline text shows
     // "$200.00".
     assertEquals("${R.string.payment_type_above_maximum_card_offline} $200.00",
         prompt(net = NOT_CONNECTED, amount = 20001))
+    assertEquals("${R.string.payment_methods_prompt_offline_mode}",
+        prompt(net = NOT_CONNECTED, amount = 20000))
     assertEquals("${R.string.payment_methods_prompt_offline_mode}", prompt(net = NOT_CONNECTED))
+  }
+
+  @Test fun promptIsASingleMessageForRs2() {
     assertEquals("${R.string.payment_prompt_all_options_single_message}", prompt(rs2 = true))
+  }
+
+  @Test fun promptNamesOnlyTheUsableWaysToPay() {
     assertEquals("${R.string.payment_prompt_swipe_and_insert}", prompt(hideTap = true))
     assertEquals("${R.string.payment_prompt_insert_and_tap}",
         prompt(readers = EnumSet.of(SUPPORTS_DIP_AND_HAS_SS, SUPPORTS_TAP_AND_HAS_SS)))
     // No reader and no tender enabled in either list.
-    assertEquals("${R.string.payment_prompt_no_payment_options}", prompt(readers = EnumSet.noneOf(SUPPORTS_SWIPE.javaClass)))
-
+    assertEquals("${R.string.payment_prompt_no_payment_options}", prompt(readers = noReaders()))
+  }
+
+  /** Always online and with the 50000 maximum. Taps are recorded in events. */
+  private fun actionablePrompt(nfc: NfcState, amount: Long, minimum: Long, comped: Boolean = false,
+    hideTimedOut: Boolean = false) =
+    renderer(tablet = false, storeAndForward = true).actionablePromptText(input, nfc, CONNECTED,
+        money(amount), money(50000), money(minimum), comped, false, hideTimedOut)
+
+  @Test fun tappingTheCompedPromptRecordsTheZeroPayment() {
     // A zero amount with the comped flag gives a tappable prompt. Tapping it records the fully
     // comped payment for that zero amount.
-    val comped = r.actionablePromptText(input, NfcState.AVAILABLE, CONNECTED, money(0), money(50000),
-        money(0), true, false, false)
+    val comped = actionablePrompt(NfcState.AVAILABLE, amount = 0, minimum = 0, comped = true)
     comped.tapAction!!.invoke()
     assertEquals(listOf(Event.RecordFullyCompedPayment(money(0))), events)
-    val timedOut = r.actionablePromptText(input, NfcState.TIMED_OUT, CONNECTED, money(1000),
-        money(50000), money(100), false, false, false)
-    // The numbers 0 and 8 are Android's VISIBLE and GONE. A timed-out NFC prompt is visible unless
-    // the last flag is set.
+  }
+
+  // The numbers 0 and 8 in the next two tests are Android's VISIBLE and GONE.
+  @Test fun timedOutNfcPromptIsVisible() {
+    val timedOut = actionablePrompt(NfcState.TIMED_OUT, amount = 1000, minimum = 100)
     assertEquals(R.string.contactless_payment_methods_not_ready to 0, timedOut.text to timedOut.visibility)
-    assertEquals(8, r.actionablePromptText(input, NfcState.TIMED_OUT, CONNECTED, money(1000),
-        money(50000), money(100), false, false, true).visibility)
+  }
+
+  @Test fun timedOutNfcPromptIsGoneWhenHidden() {
+    assertEquals(8, actionablePrompt(NfcState.TIMED_OUT, amount = 1000, minimum = 100,
+        hideTimedOut = true).visibility)
   }
 
   @Test fun cardsOnFileAreLabelledAndCheckedForExpiry() {
-    // The two cards differ only in expiry and token. Only the card with expiry "1023" is expected
-    // to carry the true flag against the fixed clock, and the token ties each summary to its card.
+    // The cards differ only in expiry, month then year, and token. The true flag marks an expired
+    // card against the fixed clock in November 2023, and the token ties each summary to its card.
+    // "1222" and "0124" cross a year, so comparing months alone would get both of them wrong.
     fun card(expiry: String, token: String) = InstrumentDetails(token,
         InstrumentDetails.DisplayDetails(Brand.VISA, "4242", expiry, "Ann"))
-    assertEquals(listOf(CardOnFileSummary("Visa 4242", true, "old"),
-        CardOnFileSummary("Visa 4242", false, "now")),
-        renderer(tablet = false).cardsOnFile(listOf(card("1023", "old"), card("1123", "now"))))
+    assertEquals(listOf(CardOnFileSummary("Visa 4242", true, "older"),
+        CardOnFileSummary("Visa 4242", true, "old"),
+        CardOnFileSummary("Visa 4242", false, "now"),
+        CardOnFileSummary("Visa 4242", false, "later")),
+        renderer(tablet = false).cardsOnFile(listOf(card("1222", "older"), card("1023", "old"),
+            card("1123", "now"), card("0124", "later"))))
   }
 
   /**
